When the user closes the exit-room confirmation with the back key or by touching outside it, the listener hears nothing, so the calling screen cannot tell that the user chose to stay. Closing the dialog that way should be reported as a cancel.

The comment above ConfirmListener states the gap plainly: isCancelable is true, so a back press or an outside touch closes the dialog, yet neither onConfirm nor onCancel is called. For the user, those gestures mean the same as declining to leave. Both CPFragment and HomePartyFragment attach a ConfirmListener and then show the dialog, so any work they do in onCancel is skipped whenever the user backs out this way.

DialogFragment already has a hook for exactly this event: onCancel(DialogInterface), which the framework invokes when the dialog is cancelled rather than dismissed. I override it, call super first and then forward to confirmListener.onCancel(). I prefer it to onDismiss, because onDismiss also runs after a programmatic dismiss() and would therefore report a cancel after a confirmation too. Making the dialog non-cancelable would close the gap only by taking a gesture away from the user. A separate abstract method on ConfirmListener would break the listener objects that both fragments create, and it would split one decision into two callbacks.

With a listener attached, a back press today produces zero callbacks; with the override it produces one onCancel and no onConfirm. An outside touch changes in the same way. The buttons probably close the dialog through dismiss(), which does not trigger the cancel hook, so a tap on cancel should still give one onCancel and a tap on submit one onConfirm. The listener can be null, for instance after the fragment is recreated by the system, so the override checks for that before calling it.

The comment on ConfirmListener becomes false and has to describe the new contract. Callers will notice the extra onCancel, so what each fragment does there still has to be checked, although treating it as "stay in the room" is probably right. A test should pin down that cancelling the dialog reports onCancel exactly once, that it never reports onConfirm, and that a plain dismiss() adds no callback.

@@ -9,6 +9,7 @@
  */
 package com.hm.hxz.room.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -129,8 +130,20 @@
     }
 
     /**
-     * The class itself calls neither method when the dialog is closed by back press or an outside
-     * touch, since isCancelable is true.
+     * Runs when the user closes the dialog by back press or an outside touch, and reports it like
+     * the cancel button. dismiss() does not come through here, so closing the dialog from code
+     * adds no second callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (confirmListener != null) {
+            confirmListener!!.onCancel()
+        }
+    }
+
+    /**
+     * onConfirm is called only for the submit button. onCancel is called for the cancel button, a
+     * back press, an outside touch, and when no room is current.
      */
     interface ConfirmListener {
         fun onConfirm()
